Once search results are loaded, a pager can only move forward; getting fresh results for the same keyword means building a new pager and subscribing again. Let callers reload from the first page on the existing subscription, keeping the current results until the new ones arrive.

The pager only knows how to go on. getNext returns when emitter is null and otherwise works from the current state, and a successful response takes total from the server and appends its items while the gathered list is below that total. Nothing takes the position back to the start. SearchAlternate and SearchResult each build a pager for a keyword with a limit of 10 and then call getNext on it, so fresh results for that keyword probably cost them a second pager and a second subscription today.

I want a public refresh that sets page to 0 and total to -1 and then goes through getNext, so the request and its emissions keep their single path. Rewinding alone is not enough because of the append. With 20 items gathered and a server total of 35, a first page of 10 arriving again passes the 20 < 35 check and gives 30 items, ten of them probably repeats. With all 35 gathered, 35 < 35 is false and the fresh page is dropped. Clearing the list when a response arrives with page at 0 gives 10 items in both cases.

Clearing inside refresh would be shorter, but the list would be empty during loading and stay empty if the request failed. Clearing on arrival, after the response data has been read, keeps the old items through a failure, and a later getNext still starts from page 0. On a pager's very first load the list is normally empty already, so the clear changes nothing there.

If inLoading is set, refresh returns without touching anything, since rewinding under a pending response would mix two runs. The check and the two assignments share the lock. Before anyone subscribes, refresh only resets the counters, because getNext stops at the null emitter. Tests should pin down a reload after a partial and after a complete load, a failed reload that keeps the old items, and a call during a pending request.

@@ -50,6 +50,20 @@
         return observable;
     }
 
+    /**
+     * Starts over from the first page for the same key, on the existing subscription. The items
+     * gathered so far stay in place until that page arrives, so a failed refresh loses nothing.
+     * Does nothing while a request is pending.
+     */
+    public void refresh(){
+        synchronized (lock){
+            if(inLoading)return;
+            page=0;
+            total=-1;
+        }
+        getNext();
+    }
+
     public void getNext(){
         if(emitter==null)return;
         // Once the list holds the server's total, no request is made and the current items are
@@ -77,6 +91,9 @@
                             total=responseDataResult.response().body().getData().total;
                             ArrayList<VideoListItem> items = responseDataResult.response().body().getData().items;
                             if(items==null)items=new ArrayList<>();
+                            // page is still 0 when a first page arrives. After a refresh the list
+                            // holds the items of the earlier run, which this page replaces.
+                            if(page==0)SearchResultPager.this.items.clear();
                             // Items are appended only while the list is below the reported total.
                             // page still advances when nothing is appended.
                             if(SearchResultPager.this.items.size()<total) {
